News cards always show both the title and message views, even when one of them is null or empty. The card then has a blank line where the text would be. A card should collapse any empty text, and recycled rows must show the text again once an item has some.

At the end of bind, the holder copies item.e() into binding.d (the title) and item.a() into binding.c (the message) with setText, and does nothing else to those views. When either value is null or an empty string, the TextView keeps its place in the item_news card and shows nothing. The card gets a gap, which looks odd next to the image and the other field. The image branch already treats a null URL and a zero-length URL the same way and falls back to a default drawable. The text fields have no matching handling.

I want each text view to be set to View.GONE when its value is null or has length 0, and to View.VISIBLE otherwise. The check is the same null-and-length test used for imageUrl, so empty text is judged the same way throughout bind. I am not using a placeholder string. Unlike the image there is no sensible default text, and a placeholder would hide the fact that the field is empty. I am also not hiding views in onCreateViewHolder, because emptiness depends on the bound item and not on the layout. I read each value once into a CharSequence local, which works whether the getters return String or another CharSequence, and pass the same value to both setText and the check.

RecyclerView reuses holders, so a row hidden for one item can be bound again to an item that has text. For that reason the visibility is written on every bind, not only in the hiding case. For example, an item with title "Promo" and message "" shows today as "Promo" above an empty message line. With the new code the message view is GONE. If that holder is then bound to an item with message "Ride free", the message view goes back to VISIBLE. K, which calls f(index, 1) after marking an item read, rebinds through the same path, so it needs no change. The constraints in item_news should probably be checked so that a GONE title or message does not leave the other view badly placed.

The header comment says bind "fills the title and message", so it needs to mention the hiding too. A test should bind an empty message, then a non-empty one, on the same holder and assert GONE and then VISIBLE. It should do the same for a null title.

@@ -2,7 +2,8 @@
  * Lists news cards in a RecyclerView and forwards navigation from the map screen. The news list
  * starts as u.e, and getItemCount, onBindViewHolder and K all read it by position.
  * onCreateViewHolder builds a v0 binding for each item_news card, and NewsViewHolder.bind loads
- * the image through the picasso field and fills the title and message. K passes the item's c()
+ * the image through the picasso field and fills the title and message, hiding either text view
+ * when its text is null or empty. K passes the item's c()
  * value to the presenter's newsCache and then calls f on the observable for that position. t, r
  * and q each hand the NavController an action id through c3.a.y.
  */
@@ -188,12 +189,18 @@
                 }
                 new w(picasso, null, R.drawable.ic_news).b(binding.b, null);
             }
+            // Null and empty texts are hidden like a missing image url. Rows are recycled, so the
+            // visibility is written on every bind, not only when hiding.
+            CharSequence title = item.e();
             TextView textView = binding.d;
             k.d(textView, "binding.newsTitle");
-            textView.setText(item.e());
+            textView.setText(title);
+            textView.setVisibility(title != null && title.length() != 0 ? View.VISIBLE : View.GONE);
+            CharSequence message = item.a();
             textView = binding.c;
             k.d(textView, "binding.newsMessage");
-            textView.setText(item.a());
+            textView.setText(message);
+            textView.setVisibility(message != null && message.length() != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
